When a fill covers the whole sheet of a single-sheet workbook, the stored styles from index 21 up are finished in place before the unmap and cell-walk steps run. Those later steps then meet the same style objects on cells and column runs and convert them a second time. A change that is not idempotent is applied twice. The walk also compares formats between two already-finished styles, so a format change made by that first step can go unnoticed: the display is not invalidated and protected cells are not stamped. Each stored style should be converted exactly once, and its format change should be seen.

The whole-sheet branch at the top of processRange runs when the range covers all rows and all columns and the book has one sheet. It walks the stored styles from index 21 up to getStyleCount and calls finishCell directly on every one that is not the sheet's default, row or column style. The styles in the table are changed in place. After that the same pass continues: the column-wise step calls colModel.unmapStyle, and the cell walk follows. Since fullLoop has been cleared by then, the walk uses RangeIterator, and every cell goes through prepareCell.

prepareCell has three ways out. useCached returns cachedCell. A source that already carries an index returns getStatAt of that index, but only when keepStyle is false. Everything else is cloned, passed through finishCell and interned. The styles the whole-sheet loop just changed are probably exactly what many cells and column runs still point at, and nothing marks them as done. process flushes the format table before the walk, which probably drops any index left over from an earlier pass. So such a style reaches the clone branch, and finishCell runs on it a second time. With keepStyle true that happens unconditionally. For a change that sets a fixed value, the second run does no harm. For one that adds to or toggles a property, the cell ends up changed twice.

Take a style stored at index 25 and used by cell B2, and a whole-sheet fill. Today the loop finishes style 25 in place. The walk then reaches B2 with oldCell being that already-mutated object, and prepareCell returns an interned clone of it finished again. The test oldCell.format != cell.format therefore compares two finished states. If the second run leaves the format as it was, anyChanges stays false, book.invalidateDisplay is never called, and a protected, formatted B2 gets no new stamp, although its format did change in this pass.

Under the new lines the loop first takes a clone of style 25 with book.getCalcSettings, the same clone call prepareCell and cloneCell already use. It then finishes the original and records the pair in an identity map from finished style to its earlier copy. When the walk reaches B2, prepareCell sees that style 25 is in the map and returns it unchanged, so B2 keeps the object that was finished once. oldCell comes from a small helper that returns the recorded copy instead of the style itself, so the format comparison sees the state before and after the single change. anyChanges becomes true when the format really moved, and stamping follows the same rule as for any other cell.

I considered the simpler route of writing the table index back into each style after finishing it, as prepareCell does for its own results, so that the hasIndex branch would return the same object. That fails with keepStyle true, because that branch is skipped then, and it does nothing for the format comparison. The map check sits in prepareCell ahead of the keepStyle logic, so both settings are covered. I keep useCached ahead of it, since a cached result already overrides every style, and I leave that precedence alone.

The map has to be an IdentityHashMap rather than a plain HashMap. Styles are interned and may well define equality by content. Two distinct objects that compare equal must not be confused, and a style changed in place would probably change its hash while it is a key. Keys are the table's own objects, so identity is the right notion. The same object could in principle come back for two indices, so the loop skips a style already in the map and finishes each object only once.

The map lives for one pass. process clears it in its finally block, next to busy = false, so it is emptied both after a normal finish and when an exception propagates. A later fillStyle or fillRange then starts with nothing recorded. fillStyle calls from the Applier for the default, row and column styles never see entries from a range pass, because each process call clears the map before it returns. Those three sheet styles are excluded from the loop as before, so they still go through the normal path.

cloneCell I leave alone. It is reached through remapStyle only in the branch where the range covers all columns and starts below row 0, and that never coincides with the whole-sheet loop, which needs all rows as well. copyRows is also not reached in the whole-sheet case, because both of its calls require one of allColumns or allRows to be false. The column unmap does go through prepareCell, so column runs carrying a stored style finished in place keep that style unchanged too, which is what I want.

Both walk loops need the new oldCell source, the CellRangeWalker one and the RangeIterator one. The per-cell bodies are meant to be identical, and only the second can run after the whole-sheet step, but the first must not drift from it. Outside a whole-sheet pass the map is empty, the helper returns the style itself, and the behaviour of both loops is what it is today.

The prepareCell comment has to say that a style already finished in place is returned as it is, whatever keepStyle says. Otherwise its statement that keepStyle true clones and finishes every call becomes false. The comment above the whole-sheet loop gets a sentence on why each style is recorded. The new field gets a comment in the style of the others, saying who fills it, who reads it and when it is cleared. java.util.IdentityHashMap and java.util.Map need imports, the file's first.

A test should build a single-sheet book with a non-idempotent finishCell, for example one that increments a counter field on the style. It should fill the whole sheet and check that a cell using a stored style above index 20 shows the increment exactly once, with keepStyle both false and true. It should also check that a protected, formatted cell whose format the fill changes receives a new stamp and that the display is invalidated. A second fill afterwards should apply the change once more, which shows the map was cleared between passes.

@@ -8,6 +8,9 @@
  */
 package com.mirafen.biff;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
 *
 * internal class used to perform fill operations
@@ -55,6 +58,13 @@
 	 */
 	CellStyle2[] resultCell;
 
+	/**
+	 * Stored styles that the whole-sheet step in processRange finished in place, each mapped to a
+	 * copy taken before finishCell ran. prepareCell returns such a style unchanged, and the cell
+	 * walk compares formats against the copy. Cleared when process ends.
+	 */
+	final Map<CellStyle2, CellStyle2> finishedInPlace = new IdentityHashMap<CellStyle2, CellStyle2>();
+
 	FillOperation()
 	{
 		range = new Range();
@@ -99,6 +109,7 @@
 		finally
 		{
 			busy = false;
+			finishedInPlace.clear();
 			if (quitEarly == false)
 			{
 				book.resetRanges();
@@ -150,10 +161,21 @@
 	}
 
 	/**
-	 * With keepStyle false, a source style that already carries an index yields the stored style
-	 * at that index. Otherwise the source is cloned, finished and interned, and the interned
-	 * style's table index is written back into the source. With keepStyle true every call clones
-	 * and finishes the style again.
+	 * Returns the state a style had before this pass changed it: the copy taken when the
+	 * whole-sheet step finished it in place, or the style itself.
+	 */
+	CellStyle2 styleBefore(CellStyle2 style)
+	{
+		CellStyle2 before = finishedInPlace.get(style);
+		return before != null ? before : style;
+	}
+
+	/**
+	 * A stored style that the whole-sheet step already finished in place is returned as it is,
+	 * whatever keepStyle says. Otherwise, with keepStyle false, a source style that already
+	 * carries an index yields the stored style at that index, and any other source is cloned,
+	 * finished and interned, and the interned style's table index is written back into the
+	 * source. With keepStyle true every other call clones and finishes the style again.
 	 */
 	CellStyle2 prepareCell(CellStyle2 cell)
 	{
@@ -161,6 +183,10 @@
 		if (useCached)
 		{
 			result = cachedCell;
+		}
+		else if (finishedInPlace.containsKey(cell))
+		{
+			result = cell;
 		}
 		else
 		{
@@ -269,14 +295,24 @@
 		{
 			lastRow = 1;
 			firstRow = 1;
-			// a whole-sheet fill in a single-sheet book also updates the stored styles from index 21 on
+			// a whole-sheet fill in a single-sheet book also updates the stored styles from index 21 on.
+			// Each one is finished once, here, and remembered together with a copy of its state
+			// before the change, so the unmap and cell-walk steps below neither finish it a second
+			// time nor miss the format change it just received.
 			for (int index = 21; index < book.getStyleCount(); index++)
 			{
 				CellStyle2 style = book.getStatAt(index);
 				// Skips the sheet's default, row and column styles.
 				if (style != sheet.defaultStyle && style != sheet.rowStyle && style != sheet.columnStyle)
 				{
+					if (finishedInPlace.containsKey(style))
+					{
+						// finish each style object only once
+						continue;
+					}
+					CellStyle2 before = (CellStyle2) style.clone(book.getCalcSettings());
 					finishCell(style);
+					finishedInPlace.put(style, before);
 				}
 			}
 		}
@@ -401,7 +437,8 @@
 					lastRow = walker.colIndex;
 
 					current = walker.cell;
-					CellStyle2 oldCell = walker.cell.style;
+					// a style finished in place above is compared in its state before the change
+					CellStyle2 oldCell = styleBefore(walker.cell.style);
 					CellStyle2 cell = prepareCell(walker.cell.style);
 					walker.cell.setStyle(cell);
 
@@ -448,7 +485,8 @@
 
 					current = walker.cell;
 					
-					CellStyle2 oldCell = walker.cell.style;
+					// a style finished in place above is compared in its state before the change
+					CellStyle2 oldCell = styleBefore(walker.cell.style);
 					CellStyle2 cell = prepareCell(walker.cell.style);
 					walker.cell.setStyle(cell);
 
